The badge draws its count at one fixed text size whatever the size of the disc. One digit sits comfortably, but a capped text such as "99+" on a small badge runs over the thin outer ring and can leave the view, where the text colour is easily lost against the background.

A screen should be able to ask, from code, for long counts to be drawn smaller so that they stay inside the inner disc, with a smallest size in pixels below which the text never goes. Short counts keep their normal size, and badges that do not ask for this look exactly as today.

The count is drawn with whatever `textSize` holds. The paint gets that size, the string is built from `text` and `maxSize`, and the baseline follows from the ascent and descent. Nothing compares the resulting width with the disc underneath. The inner circle's radius is `width / 2f - radiusSpace`, so on a small badge the string can easily be wider than the circle it should sit in.

The cap makes this more pressing. `maxSize` limits the number but adds a "+", so a badge capped at 99 shows three characters exactly when the count is large. A host that picks a size to suit one digit gets an overflow at "99+", and one that picks a size to suit "99+" gets a needlessly small "5". No single value of `textSize` serves both, which is why the size has to depend on the string being drawn.

I want the shrinking to be something a screen asks for. Applying it to every badge would alter how existing layouts look wherever the text already pokes out a little, and somebody may have accepted that look. One number is enough to express the option: the smallest size allowed. Zero, which an int field holds from the start, means the size stays fixed. A separate on/off flag next to a floor would allow combinations that mean nothing.

The floor matters in its own right. On a very small disc a pure fit could give text of a few pixels, which is worse than text that slightly overlaps the ring. So when the fitted size falls below the floor, the floor wins and some overflow remains. If the floor is at or above `textSize`, there is no room to shrink and the normal size is used; without that check, taking the larger of the two values could enlarge the text, which nobody asked for.

For the fit itself, comparing the string's width with the disc's diameter is not enough, because the corners of a wide text box leave a circle well before its sides do. The existing baseline centres the box from ascent to descent on the middle of the view, and the text is centred horizontally, so the farthest point of the box is half its diagonal away from the centre. I compare that distance with the inner radius and scale the size by their ratio. Text metrics grow practically in proportion to the size, so one step is enough and no search loop is needed. Rounding down to a whole pixel keeps a little slack for glyph advances that do not scale perfectly.

Take a badge 30 pixels wide and high with `radiusSpace` 1, so the inner radius is 14. Suppose that at size 20 the string "99+" measures 33 pixels wide, with ascent -15 and descent 4. Today it is drawn at 20 and is wider than the view itself. Half the diagonal is the root of 16.5 squared plus 9.5 squared, about 19.04. With a floor of 12, the new size is 20 times 14 divided by 19.04, about 14.7, rounded down to 14. At that size the half diagonal is about 13.3, which is inside the disc.

On the same badge a "5" that is 11 pixels wide has a half diagonal of about 10.98. That is already below 14, so it is drawn at 20 both today and with the option on. If the badge is only 20 pixels wide, the inner radius is 9 and the fit for "99+" would be 9 pixels, so a floor of 12 decides and the text still overlaps the ring a little.

The order inside the drawing code matters. The paint must carry `textSize` while the string is measured, and the fitted size must be set before `y` is computed, since `y` reads the paint's ascent and descent. Setting it afterwards would leave a shrunken count sitting too low. The inner radius is now needed twice, so I give it a local name, and the circle and the fit cannot drift apart.

The option is set from code. A layout attribute would need its own declaration in the resources, and that can follow separately if layouts want it. The method that sets the floor should invalidate in the same way as `updateNum`, so a badge already on screen picks the change up; no new layout is needed, because the view size does not depend on the text. An odd width still puts the text half a pixel left of the centre, and the whole-pixel rounding usually absorbs that.

A test should pin down that with no floor the paint keeps `textSize` for any string, that a short string keeps it with a floor set, that a long one gets a smaller size whose half diagonal is within the inner radius, that the floor holds on a tiny disc, and that a floor above `textSize` never enlarges the text. These need real or faked paint metrics, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * A badge view that draws a count inside a filled disc with a thin outer ring. Attributes are read
  * once in the constructor, and onMeasure caches the measured size. onDraw then paints the outer
  * circle, the inner circle and the centred count text. A count of zero draws nothing, and
- * updateNum changes the count and schedules a redraw.
+ * updateNum changes the count and schedules a redraw. The text size is fixed unless setMinTextSize
+ * allows long counts to shrink until they fit inside the inner circle.
  */
 package com.pelneren.mobile.base.view;
 
@@ -32,6 +33,12 @@
 
 
     public int textSize;
+
+    /**
+     * Smallest size in pixels that a long count may shrink to. With 0 the count is always drawn at
+     * textSize, even where it runs over the ring.
+     */
+    private int minTextSize;
 
     // 0 隐藏
     private int text;
@@ -91,7 +98,8 @@
                     .FILL);
             innerPaint.setAntiAlias(true);// 消除锯齿
             innerPaint.setColor(innerColor);
-            canvas.drawCircle(width / 2f, height / 2f, width / 2f - radiusSpace, innerPaint);
+            float innerRadius = width / 2f - radiusSpace;
+            canvas.drawCircle(width / 2f, height / 2f, innerRadius, innerPaint);
 
             Paint paint = new TextPaint();
             paint.reset(); // 重置
@@ -101,6 +109,9 @@
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);   //字体居中
             String countText = text > maxSize ? maxSize + "+" : String.valueOf(text);
+            // The fit is measured at textSize, and the result has to be set before the baseline is
+            // computed, because ascent and descent change with the size.
+            paint.setTextSize(fitTextSize(paint, countText, innerRadius));
             // ascent is negative, so this baseline centres the glyph box vertically. With height
             // 40, ascent -15 and descent 4, y = (40 - 4 + 15) / 2 = 25.5.
             float y = (height - paint.descent() - paint.ascent()) / 2;
@@ -114,6 +125,28 @@
     }
 
     /**
+     * Returns the size at which countText fits inside a circle of the given radius, never above
+     * textSize and never below minTextSize. The paint must already be set to textSize.
+     */
+    private int fitTextSize(Paint paint, String countText, float radius) {
+        if (minTextSize <= 0 || minTextSize >= textSize) {
+            return textSize;
+        }
+        // The text box is centred on the circle, so its corners are the farthest points, half a
+        // diagonal away from the centre.
+        float halfWidth = paint.measureText(countText) / 2;
+        float halfHeight = (paint.descent() - paint.ascent()) / 2;
+        float reach = (float) Math.hypot(halfWidth, halfHeight);
+        if (reach <= radius) {
+            return textSize;
+        }
+        // Text metrics scale with the size. Rounding down leaves a little slack: size 20 with
+        // reach 19 and radius 14 gives 14.
+        int fitted = (int) (textSize * radius / reach);
+        return Math.max(minTextSize, fitted);
+    }
+
+    /**
      * Only invalidates and does not request a new layout, because the view size does not depend on
      * the number.
      */
@@ -121,4 +154,14 @@
         text = num;
         invalidate();
     }
+
+    /**
+     * Lets counts that are too long for the inner circle shrink, but not below the given size in
+     * pixels. At that size the text may still run over the ring. Zero or less turns shrinking off,
+     * and a value of textSize or more leaves no room to shrink.
+     */
+    public void setMinTextSize(int minTextSize) {
+        this.minTextSize = minTextSize;
+        invalidate();
+    }
 }
